When the scoreboard layout doesn't match what the binding expects, the failures are hard to act on. A view with the right id but the wrong class (for example a plain TextView at tv_match_time) fails with a bare ClassCastException that never says which id was involved. The missing-view message relies on resolving the id's resource name, and if that lookup fails, it throws a resource exception that hides the real problem. Every failure of bind should name the offending id reliably. A type mismatch should also say which type was expected and which was found.

Today bind walks the eight ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local such as LinearLayout containerMain or ForegroundButton tvMatchTime. That assignment is where the cast happens. If the view exists but has a different class, the cast fails at that line with a ClassCastException. The runtime builds its message from the two class names only. It doesn't mention the id, and it isn't the message bind itself would give. The field comment on tvMatchTime already admits this: a different view type at tv_match_time "fails with ClassCastException".

Missing views are reported better. The labelled block missingId breaks out with id set to the id that failed, and the code after the block turns that id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The weak spot is getResourceName: it throws Resources.NotFoundException when the Resources it is asked cannot resolve the id. In that case the caller gets a resource-lookup exception from inside the error path, and the fact that a view was missing is lost.

So bind has two failure paths that can end up saying something other than what went wrong. The wanted outcome is that bind fails with a message naming the id for both a missing view and a wrong-typed view. Building that message must never throw in place of the real failure.

For the type problem, I want the check before the cast rather than after it. I change each step to look the view up as a plain View, so findChildViewById infers View and no cast happens yet. The null check and break missingId stay as they are. After the null check, a small private generic helper, requireType(view, id, type), tests type.isInstance(view). It returns type.cast(view) on success. Otherwise it throws a ClassCastException whose message gives the id, the expected type and the class actually found.

I keep ClassCastException as the exception type on purpose. Any caller that catches the cast failure today still catches it, and it simply gets a useful message now. Switching to NullPointerException to match the missing-view path would be wrong: nothing is null, and it would silently change what callers see.

I considered fixing only tv_match_time, since that is the one view with a custom class and the only one the comments flag. But every assignment in bind is the same kind of unchecked cast. A LinearLayout swapped for a ConstraintLayout at container_main would fail the same way. Checking all eight keeps the steps uniform and leaves no quiet exception.

Order matters and does not change. The check for each view sits right after its own null check and before the next id is stored and searched. A wrong type at container_main is therefore reported before anything later is looked at, exactly where today's cast would have failed. A missing img_flag_2 still breaks with id set to R.id.img_flag_2 and leaves the last five unsearched. The existing comment about that stays true. The first comment in bind, "Stops at the first missing view", needs widening to mention the type check, so I reword it.

For the name lookup, a second helper, describeId(view, id), wraps getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. The missing-view path calls describeId(rootView, id) in place of the direct lookup. The comment above it, which says the resource name turns the numeric id into a readable entry, gets adjusted because the entry may now be hex. requireType uses describeId on the found view, which has Resources just as the root does.

I only catch NotFoundException. That is the documented failure of getResourceName, and catching anything broader could hide a real bug in the error path itself.

An example with the missing path: container_main and img_flag_1 are present but img_flag_2 is not, and the name resolves. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/img_flag_2". After the change it is the same string, because describeId returns getResourceName's result unchanged when it succeeds. Only if the name cannot be resolved does the message end in the hex form, for example "0x7f0a01b2" for an id of that value, where today the caller would get a Resources.NotFoundException instead.

An example with the type path: all views exist but tv_match_time is a plain TextView. Today the ForegroundButton assignment throws a ClassCastException whose text comes from the runtime and mentions only android.widget.TextView and the ForegroundButton class. After the change the message reads "Wrong type for view with ID: " followed by the resolved name ending in ":id/tv_match_time". It continues with " (expected " and the fully qualified ForegroundButton class name, then ", found android.widget.TextView)".

A subclass still passes. A custom TextView subclass at tv_team1 satisfies TextView.class.isInstance, exactly as the old cast allowed. Nothing that binds today starts failing.

inflate is untouched. It still inflates into the parent and calls bind(parent), so the new messages reach inflate's callers too. The header comment and the tvMatchTime field comment both describe the old behaviour: "names the first id it could not find" and a type mismatch failing with a bare ClassCastException. I reword both so they describe the type check and the id in the message. The constructor, the public fields and getRoot keep their names and types, so nothing that uses the binding has to change.

A test should pin down four cases. First, an unchanged missing-view message when the name resolves. Second, the hex fallback when getResourceName throws NotFoundException. Third, a ClassCastException naming tv_match_time, ForegroundButton and the found class when a plain TextView sits there. Fourth, that a wrong type at container_main is reported even when later ids are also missing, which proves the ordering holds.

@@ -2,11 +2,14 @@
  * Gives typed access to the eight views of the match detail scoreboard layout. inflate adds the
  * layout's views straight into a caller-supplied parent and passes that parent to bind, so the
  * parent becomes the root this binding reports. bind searches the root for each id in a fixed
- * order. It builds the binding only when every view is found; otherwise it throws and names the
- * first id it could not find.
+ * order. It builds the binding only when every view is found with its expected type; otherwise it
+ * throws and names the first id whose view is missing or has the wrong type. A mismatched type
+ * also names the expected and the found class, and an id without a resolvable name is given in
+ * hex, so building the message never throws in place of the real failure.
  */
 package com.drametor.sevens.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
   public final TextView tvMatchScore;
 
   /**
-   * Typed as ForegroundButton. The lookup's generic result is cast when it is assigned in bind, so
-   * a different view type at tv_match_time fails with ClassCastException.
+   * Typed as ForegroundButton. bind checks the type of the view at tv_match_time before using it,
+   * so a different view type fails with a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final ForegroundButton tvMatchTime;
@@ -101,66 +104,103 @@
    */
   @NonNull
   public static ViewMatchDetailScoreboardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it.
+    // Stops at the first missing view; id then names it. A view that is present but of the wrong
+    // type is reported by requireType at its own step, before any later id is searched.
     int id;
     // Each step stores the id before its search, so after a break id holds the one that failed. If
     // container_main and img_flag_1 exist but img_flag_2 does not, the third check breaks with id
     // set to R.id.img_flag_2, and the last five ids are never searched.
     missingId: {
       id = R.id.container_main;
-      LinearLayout containerMain = ViewBindings.findChildViewById(rootView, id);
-      if (containerMain == null) {
-        break missingId;
-      }
+      View containerMainView = ViewBindings.findChildViewById(rootView, id);
+      if (containerMainView == null) {
+        break missingId;
+      }
+      LinearLayout containerMain = requireType(containerMainView, id, LinearLayout.class);
 
       id = R.id.img_flag_1;
-      ImageView imgFlag1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag1 == null) {
-        break missingId;
-      }
+      View imgFlag1View = ViewBindings.findChildViewById(rootView, id);
+      if (imgFlag1View == null) {
+        break missingId;
+      }
+      ImageView imgFlag1 = requireType(imgFlag1View, id, ImageView.class);
 
       id = R.id.img_flag_2;
-      ImageView imgFlag2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgFlag2 == null) {
-        break missingId;
-      }
+      View imgFlag2View = ViewBindings.findChildViewById(rootView, id);
+      if (imgFlag2View == null) {
+        break missingId;
+      }
+      ImageView imgFlag2 = requireType(imgFlag2View, id, ImageView.class);
 
       id = R.id.tv_date_and_stadium;
-      TextView tvDateAndStadium = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateAndStadium == null) {
-        break missingId;
-      }
+      View tvDateAndStadiumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateAndStadiumView == null) {
+        break missingId;
+      }
+      TextView tvDateAndStadium = requireType(tvDateAndStadiumView, id, TextView.class);
 
       id = R.id.tv_match_score;
-      TextView tvMatchScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchScore == null) {
-        break missingId;
-      }
+      View tvMatchScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMatchScoreView == null) {
+        break missingId;
+      }
+      TextView tvMatchScore = requireType(tvMatchScoreView, id, TextView.class);
 
       id = R.id.tv_match_time;
-      ForegroundButton tvMatchTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchTime == null) {
-        break missingId;
-      }
+      View tvMatchTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMatchTimeView == null) {
+        break missingId;
+      }
+      ForegroundButton tvMatchTime = requireType(tvMatchTimeView, id, ForegroundButton.class);
 
       id = R.id.tv_team1;
-      TextView tvTeam1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeam1 == null) {
-        break missingId;
-      }
+      View tvTeam1View = ViewBindings.findChildViewById(rootView, id);
+      if (tvTeam1View == null) {
+        break missingId;
+      }
+      TextView tvTeam1 = requireType(tvTeam1View, id, TextView.class);
 
       id = R.id.tv_team2;
-      TextView tvTeam2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeam2 == null) {
-        break missingId;
-      }
+      View tvTeam2View = ViewBindings.findChildViewById(rootView, id);
+      if (tvTeam2View == null) {
+        break missingId;
+      }
+      TextView tvTeam2 = requireType(tvTeam2View, id, TextView.class);
 
       return new ViewMatchDetailScoreboardBinding(rootView, containerMain, imgFlag1, imgFlag2,
           tvDateAndStadium, tvMatchScore, tvMatchTime, tvTeam1, tvTeam2);
     }
-    // Reached only through a break; the resource name turns the numeric id into a readable entry
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric id into a readable entry for the
+    // message, its resource name when one resolves and its hex value otherwise.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the expected class and
+   * the class actually found, instead of the bare cast failure an assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(describeId(view, id))
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id for error messages, or the id in hex when no name can be resolved, so
+   * building a message never throws in place of the failure it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
